The node's reported size depends only on flag 14: 28 while it is set, 36 otherwise. Today that rule is spelled out separately in both size getters and both size setters, so a change to one copy can silently leave the others disagreeing. A rejected size also fails with just "Invalid value", which does not say which setter refused, what was passed or what was required.

State the rule once, and have the rejection message name the dimension, the given value, the required value and the flag's state. Accepted values, returned sizes, the exception type and what gets stored must stay as they are.

The class ties two reported sizes to flag 14. getSize and getHeight each return 28 when isBit14Set is true and 36 when it is not. setWidth and setHeight each check the incoming number against the same pair. That makes four methods carrying one rule, and the setters carry it in two separate branches each, so the literals 28 and 36 turn up over and over with nothing connecting them.

The cause of the awkwardness is the shape of the setters. Each one asks about the flag and the value together, first for the set case and then for the clear case, and only after both conditions fail does it throw. Nothing in that shape ever holds the required size as a value. So the throw at the bottom has nothing to report, and it falls back on the bare text "Invalid value". A person who meets that text cannot tell whether the flag or the number is wrong, nor whether width or height was being set.

I want the required size to be a value that is computed in one method and used everywhere. A small private method next to isBit14Set picks between two named constants, and both getters return its result. Because it asks for the flag on each call, the present property survives: changing the flag changes the reported size with no setter involved. The comment that says so moves from getSize to this method, since that is where the computation now happens.

The setters then reduce to a single comparison, value against required size. I put that comparison in a second private method that takes the name of the dimension and the value, throws on a mismatch and otherwise stores. The alternative of letting each setter keep its own comparison and share only the constants would remove the repeated numbers, but it would leave two throw statements whose wording could drift apart. Another tempting route is to have the setters compare with getSize or getHeight, but those are public and overridable, so a subclass could change what the setters accept, which it cannot do today. A private method avoids that.

One oddity needs care. setHeight passes an accepted value to super.setWidth, not to a height setter of the parent. It looks like a slip, but the getters here ignore whatever is stored, and whether something in the parent reads the stored width would still have to be checked. Switching the target would alter stored state, and nothing in this task calls for that. The shared method therefore calls super.setWidth for both dimensions, exactly as now, and its comment says so openly, so the next person does not have to wonder whether it is an accident of the sharing.

Take setWidth(28) while flag 14 is clear. Today the first condition fails because the flag is clear, the second fails because 28 is not 36, and the result is an InvalidArgumentException with the text "Invalid value". With the new code the required size is 36, 28 differs from it, and the same exception type carries "Invalid value: width is 28, but must be 36 while flag 14 is clear". In both versions the throw comes before super.setWidth is reached, so nothing is stored.

Now take setHeight(28) while flag 14 is set. Today the first condition holds, super.setWidth(28) runs and the method returns. With the new code the required size is 28, the comparison finds no difference, and super.setWidth(28) runs just the same. The remaining combinations follow the same logic: 36 with the flag clear is accepted, 36 with the flag set is refused, and any number outside the pair, such as 0, is refused in either state.

The message is the one thing a caller can notice. I keep "Invalid value" at its start so the familiar wording is still there, but code that compares the whole text for equality would stop matching. That is unlikely, though it is worth a quick search. The code that fills one of these nodes sets the offset and the scale and asks isBit14Set which rectangle reader to use, and the drawing code reads the offset, the scale and the child. Neither depends on the size setters, and none of the methods they call changes its signature or its result.

The constants are static and initialised with literals, so they are already usable if the parent constructor happens to call one of the overridden size methods. I name them after the flag state and not after a presumed storage layout, because the code gives no breakdown of 28 or 36 and I would only be guessing at one. The header comment has to change too: it speaks only of the width setter, while both setters apply the rule.

Tests should cover both flag states against both setters: the matching size is accepted, the other member of the pair is refused, and the full message is checked for width and for height so that the dimension names cannot be swapped unnoticed. One more case should flip flag 14 on an existing node and confirm that getSize and getHeight both move between 36 and 28 without any setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's scale and offset floats and one rectangle, and ties its reported width and height
- * to flag 14. Both read as 28 while that flag is set and 36 otherwise. The width setter only
- * passes on a value that matches the same rule, so the getters never depend on what was stored.
+ * to flag 14. Both read as 28 while that flag is set and 36 otherwise. That rule is written once,
+ * in sizeForBit14. The getters compute their result from it and never depend on what was stored.
+ * The width and height setters only pass on a value that matches it, and otherwise fail with a
+ * message that names the expected size.
  * The rectangle is created once and then refilled through linkChildTo.
  */
 package app.bits.fields;
@@ -10,6 +12,10 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.FloatRect;
 
 public class FieldAnnotation extends Node2 {
+    // The only two sizes this node reports or accepts. Flag 14 alone decides which one applies.
+    private static final int SIZE_WITH_BIT_14 = 28;
+    private static final int SIZE_WITHOUT_BIT_14 = 36;
+
     private float scale;
     private float offset;
     private FloatRect child;
@@ -26,23 +32,13 @@
 
     @Override
     public int getSize() {
-        // Computed from flag 14 on every call, so changing the flag changes the result without any
-        // setter call.
-        return this.isBit14Set() ? 28 : 36;
+        return this.sizeForBit14();
     }
 
-    // Only 28 is accepted while flag 14 is set, otherwise only 36.
+    // Only the size that flag 14 calls for is accepted.
     @Override
     public void setHeight(final int width) {
-        if (this.isBit14Set() && width == 28) {
-            super.setWidth(width);
-            return;
-        }
-        if (!this.isBit14Set() && width == 36) {
-            super.setWidth(width);
-            return;
-        }
-        throw new InvalidArgumentException("Invalid value");
+        this.storeSizeForBit14("height", width);
     }
 
     public final void setOffset(final float offset) {
@@ -53,29 +49,25 @@
         return this.hasFlag(14);
     }
 
+    // The one place that turns flag 14 into a size. Computed on every call, so changing the flag
+    // changes the result without any setter call.
+    private int sizeForBit14() {
+        return this.isBit14Set() ? SIZE_WITH_BIT_14 : SIZE_WITHOUT_BIT_14;
+    }
+
     public final float getOffset() {
         return this.offset;
     }
 
     @Override
     public int getHeight() {
-        return this.isBit14Set() ? 28 : 36;
+        return this.sizeForBit14();
     }
 
-    // Only 28 is accepted while flag 14 is set, otherwise only 36.
+    // Only the size that flag 14 calls for is accepted.
     @Override
     public void setWidth(final int width) {
-        if (this.isBit14Set() && width == 28) {
-            super.setWidth(width);
-            return;
-        }
-        if (!this.isBit14Set() && width == 36) {
-            super.setWidth(width);
-            return;
-        }
-        // Reached for any other value, e.g. setWidth(28) while flag 14 is clear, and nothing is
-        // stored.
-        throw new InvalidArgumentException("Invalid value");
+        this.storeSizeForBit14("width", width);
     }
 
     public final void setScale(final float scale) {
@@ -91,4 +83,17 @@
     public final FloatRect getChild() {
         return this.child;
     }
+
+    // Shared by both size setters. An accepted value goes to the inherited width setter, whichever
+    // of the two was called.
+    private void storeSizeForBit14(final String dimension, final int value) {
+        final int expected = this.sizeForBit14();
+        if (value != expected) {
+            // Reached e.g. for setWidth(28) while flag 14 is clear, and nothing is stored.
+            throw new InvalidArgumentException("Invalid value: " + dimension + " is " + value
+                    + ", but must be " + expected + " while flag 14 is "
+                    + (expected == SIZE_WITH_BIT_14 ? "set" : "clear"));
+        }
+        super.setWidth(value);
+    }
 }
